Converters get a success callback (onValuesSucceed) but nothing tells them when a reply fails. A subclass or anonymous converter that wants to react to a failure, such as a server error code, an unreadable body or a JSON failure, has to wait for the exception to reach the caller. By then it has lost the converter's context. Converters should get a failure callback that is paired with the success one. It should receive the same code and message the caller is about to get. The exceptions thrown and the state of getResult() must stay as they are today.

Today the shared parse reports three kinds of failure as a ResponseException. The first is a body that is empty, null or does not start with "{", which sets executeStatus 1 and errorMsg "Invalid data." and throws code 1005. The second is a server reply whose executeStatus is non-zero. For that one, onParseRootData has already stored status 1 and any errorCode and errorMsg, and the branch logs them and throws them. The third is a JSONException from anywhere inside the try, which becomes "JSON resolve fail:" plus the message, again with status 1 and code 1005. On the success side, onValuesSucceed runs as soon as the status is zero. No hook runs on any of the failure paths.

That asymmetry is the gap. onValuesSucceed is public, and anonymous converters at call sites override it. A converter that needs to do something when the server says no has no equivalent place to do it, for example clearing local state on a particular error code. It can only rely on the caller catching the exception. The caller does not know which converter subclass it used, and it may not hold the converter at all.

I want a public onValuesFailed(int errorCode, String errorMsg) with an empty body, next to onValuesSucceed. It takes the same form and visibility, so anonymous subclasses can override it the same way. It runs exactly once per reported failure, just before the exception is thrown. Its arguments are the code and message the ResponseException will carry. It returns nothing and cannot cancel the throw. Letting the hook turn a failure into a success would make the envelope steps depend on subclasses, and the class comment says those steps and their order are fixed.

The two 1005 paths repeat the same three statements: set status 1, set the message, throw. Adding a hook call to each would make that four statements twice. So I fold them into a private helper, onResponseFailed(code, msg). It marks mResult failed, calls onValuesFailed and returns the ResponseException for the call site to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler still sees that the branch ends. The helper does not touch errorCode in mResult, because the present paths do not either. getResult() after an invalid body must show the same status, message and error code as before.

The server-error branch stays inline. Status and message are already in mResult from onParseRootData. Pushing them through the helper would rewrite errorMsg with itself and set status 1 a second time, which changes nothing but reads oddly. There I only call onValuesFailed with mResult.getErrorCode() and mResult.getErrorMsg(), after the Log.e and before the throw. These are the same two getters the throw already uses, so the hook and the exception always agree, including when the body had no errorCode and mResult still holds an older value. The comment above that branch should mention the hook.

The order matters in one respect: mResult is updated before the hook runs. So a subclass that calls getResult() inside onValuesFailed already sees status 1 and the failure message. That matches what the caller would see after catching the exception.

Some edge cases come from the try/catch shape. The server-error ResponseException is thrown inside the try, but only JSONException is caught, so that path cannot reach the catch block and call the hook a second time. A JSONException thrown by a subclass's onParseValueData lands in the catch and so does reach the hook with 1005. The hook itself declares no checked exception, so it cannot raise a JSONException that would loop back. A Gson runtime exception from the default values parse is not a ResponseException and is not caught here. I leave it outside the hook and say so in the hook's documentation, rather than widening the catch and changing what callers receive.

Two examples show the result. With a body of "[1,2]", today mResult gets status 1 and "Invalid data.", and ResponseException 1005 "Invalid data." is thrown. Afterwards the same happens, with onValuesFailed(1005, "Invalid data.") called in between. With {"executeStatus":3,"errorCode":401,"errorMsg":"token expired"}, onParseRootData stores status 1, code 401 and the message, and the branch throws 401 "token expired". Afterwards onValuesFailed(401, "token expired") runs first and the same exception follows.

Callers that pass null for the okhttp response and read a local file go through the same helper. The invalid-body check and its 1005 are unchanged, so a test that collects failure codes by calling responseConverter(null, body) still gets 1005 for bad bodies. A new test should pin down several things. An overriding converter sees exactly one call for each of the three paths, with codes 1005, the server's errorCode and 1005 again. The call happens with getResult() already failed. No call happens for a body with executeStatus 0, with or without values.

The class comment at the top describes the hooks and their order, so it needs a sentence about the new failure callback and when it runs. The comments on the invalid-data branch and the catch block describe what happens before the throw, and they gain a mention of the hook. No public name changes, and nothing that callers rely on changes except that an overridden onValuesFailed now gets called.

@@ -4,8 +4,9 @@
  * errorCode/errorMsg into the per-instance mResult, throwing ResponseException on any failure.
  * After a zero status it calls onValuesSucceed and hands the "values" string to onParseValueData.
  * If that returns null, Gson parses the string with getReturnType(). Last, it calls
- * onParseValueFinish and stores the entity. Subclasses override only these hooks; the envelope
- * steps and their order are fixed.
+ * onParseValueFinish and stores the entity. Whenever it is about to throw a ResponseException,
+ * it first marks mResult failed and passes the same code and message to onValuesFailed.
+ * Subclasses override only these hooks; the envelope steps and their order are fixed.
  */
 package com.evberio.clm.service.protocol.converter;
 
@@ -86,10 +87,8 @@
         if (TextUtils.isEmpty(rawData) || !rawData.startsWith("{")) {
             // A null, empty or non-"{" body, for example a JSON array "[...]", is rejected before
             // parsing. mResult is marked failed first so getResult() also shows the error, then
-            // code 1005 is thrown.
-            mResult.setExecuteStatus(1);
-            mResult.setErrorMsg("Invalid data.");
-            throw new ResponseException(1005, "Invalid data.");
+            // onValuesFailed is told and code 1005 is thrown.
+            throw onResponseFailed(1005, "Invalid data.");
         }
 
         // Only JSONException is caught; a ResponseException thrown inside, such as the server
@@ -101,8 +100,10 @@
             // 检查请求状态
             if (mResult.getExecuteStatus() != 0) {
                 // onParseRootData has already copied errorCode and errorMsg when present; if the
-                // body had neither, whatever mResult held for them is logged and thrown.
+                // body had neither, whatever mResult held for them is logged, passed to
+                // onValuesFailed and thrown.
                 Log.e(TAG, String.format("Server error code:%s,error message:%s", mResult.getErrorCode(), mResult.getErrorMsg()));
+                onValuesFailed(mResult.getErrorCode(), mResult.getErrorMsg());
                 throw new ResponseException(mResult.getErrorCode(), mResult.getErrorMsg());
             }
 
@@ -135,11 +136,10 @@
             mResult.setValues(valueData);
         } catch (JSONException e) {
             // Malformed JSON, a missing or non-integer executeStatus, or a JSONException from a
-            // subclass parse all end here with the same code 1005.
+            // subclass parse all end here with the same code 1005, which onValuesFailed also
+            // receives.
             String jsonTypeError = "JSON resolve fail:" + e.getMessage();
-            mResult.setExecuteStatus(1);
-            mResult.setErrorMsg(jsonTypeError);
-            throw new ResponseException(1005, jsonTypeError);
+            throw onResponseFailed(1005, jsonTypeError);
         }
     }
 
@@ -199,6 +199,32 @@
 
     }
 
+    /**
+     * 请求失败时回调，在抛出ResponseException之前调用
+     * <p>Called once for each failure this converter reports: an invalid body and a JSON failure
+     * arrive with code 1005, a server error with the errorCode and errorMsg already copied into
+     * mResult. getResult() already shows the failure when this runs. The exception is still
+     * thrown afterwards; a Gson runtime exception from the default values parse does not come
+     * here.
+     *
+     * @param errorCode 即将抛出的错误码
+     * @param errorMsg  即将抛出的错误信息
+     */
+    public void onValuesFailed(int errorCode, String errorMsg) {
+
+    }
+
+    /**
+     * Marks mResult failed with errorMsg, tells onValuesFailed and returns the ResponseException
+     * for the caller to throw. The errorCode of mResult is left as it is.
+     */
+    private ResponseException onResponseFailed(int errorCode, String errorMsg) {
+        mResult.setExecuteStatus(1);
+        mResult.setErrorMsg(errorMsg);
+        onValuesFailed(errorCode, errorMsg);
+        return new ResponseException(errorCode, errorMsg);
+    }
+
     @Override
     public Response<T> getResult() {
         // Same object responseConverter returns, including the failure status and message set
